When preferences behave oddly on a device, nothing in the preference keys class helps explain what is actually stored. The comments warn that names are case-sensitive ("AccountEMail", "isLogin") and that appUiMode has no default, but there is no way to log a snapshot's contents or spot two entries whose names differ only in case. We want a log-safe summary of a loaded preferences snapshot: stored names and value types but never the values, any case-only name clashes, and whether the UI mode is really stored or falling back.

The class is a flat list of static preference keys, nearly all wrapped with a default value, plus the bare appUiMode key and the DATA_VERSION constant. Its comments carry much of its knowledge. They say lookups are case-sensitive, that "AccountEMail" is spelled with a capital M unlike the field, that "isLogin" is lowercase, and that appUiMode returns null when absent, so each reader picks its own fallback. Each of these is a trap that yields a silent wrong answer, not an error, and the class has nothing to help anyone see which trap was hit.

Case mismatches are the most likely quiet failure. If some code writes "AccountEmail" while the key reads "AccountEMail", both entries sit in the store, the reader sees its default, and nothing complains. A diagnostic that folds stored names to one case and reports names that collide turns that into one line of log output. I fold with Locale.ROOT so a device locale such as Turkish cannot change what "IsLogin" folds to.

The second need is a general picture of the snapshot. Logging raw values is wrong here: the store holds AccountDisplayName, AccountId, AccountEMail, account usage JSON and similar strings that should never reach a log. So the summary lists each stored name with only the simple class name of its value. That is enough to spot a missing entry, an extra one, or an entry holding an unexpected type, without exposing anything a user typed or a server returned.

I build the summary from the snapshot's own asMap() rather than by walking the constants in this class. The class never reads anything out of its DefaultPreferencePair wrappers, and I would rather not lean on that type's accessors from here. Working from the snapshot also has a real advantage: it shows entries that no current constant names, which is exactly what an orphaned spelling or an old onboarding name looks like. Names and types go into a TreeMap, and the collision check walks a TreeSet of names, so the output is sorted and stable from one run to the next, whatever order the backing map uses. Two log lines from different sessions can then be compared directly.

The collision check compares each name with the previous name that folded to the same string, and records the pair as "older / newer" in sorted order. With three spellings of one name, a rare case, it records two adjacent pairs, which still points at the problem. The check returns a list so a caller can log it alone, and the snapshot summary appends it only when it is non-empty, so a healthy store gets a short line.

appUiMode gets its own small reporter. ThemeUtils probably reads it with getOrDefault and MODE_NIGHT_FOLLOW_SYSTEM as fallback, so a log of the effective mode alone cannot tell "the user chose follow-system" from "nothing was ever stored". Reading the raw key with Preferences.get and printing "unset" for null separates the two. The stored value is a small int, so printing it is harmless.

An example. Suppose a snapshot holds "AccountEMail" and "AccountEmail", both strings, plus "isLogin" set to true, and no "AppUiMode". Today nothing in the class can describe it. With the new methods the summary reads "Preferences: 3 stored {AccountEMail=String, AccountEmail=String, isLogin=Boolean}, case collisions [AccountEMail / AccountEmail]". Capital M sorts before lowercase m, which fixes the order inside the pair. The UI mode reporter returns "AppUiMode=unset". For an empty snapshot the summary is "Preferences: 0 stored {}" with no collision part, and if AppUiMode holds 2 the reporter returns "AppUiMode=2".

Nothing existing changes. No stored name, default, field, getter or DATA_VERSION is touched, so every current caller compiles and behaves as before, and no stored format moves. The additions are static methods that take a snapshot and return strings or a list. They decide nothing and write nothing. Where the output is logged is the caller's choice, so this class gains no logging dependency. The only new imports are java.util types. I update the header comment so the class no longer claims to hold only keys and getters, and the appUiMode comment so it points readers to the way to see whether the entry is stored.

asMap() values are non-null by the library's contract, so calling getClass() on them is safe. A stored string set shows its runtime collection class, which is fine for a diagnostic. I also avoid producing anything multi-line, so each summary stays one log entry.

A test should pin down the behaviour. It should build a snapshot with mutablePreferencesOf or similar, holding two names that differ only in case, and assert the exact summary string, including sort order and the collision suffix. It should check that a string value's contents never appear in the output, that an empty snapshot gives "Preferences: 0 stored {}", and that the UI mode reporter returns "unset" when AppUiMode is absent and the stored number when present.

@@ -4,11 +4,20 @@
  * key factory is the name the value is stored under, so two constants naming the same string would
  * share one entry. Every name here is distinct. Callers use the fields directly or the static
  * getters, which return the same objects. appUiMode alone is a bare key with no default.
+ * The static describe methods summarise a loaded snapshot for logs: stored names and value types
+ * only, never the values, plus any stored names that differ only in case.
  */
 package net.fenbevo.donut.common.utils;
 
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class PreferenceKeys {
     /**
@@ -80,7 +89,8 @@
     public static final DefaultPreferencePair<String> dailyNotificationTime = new DefaultPreferencePair<>(PreferencesKeys.stringKey("DailyNotificationTime"), "");
     /**
      * This is a bare key with no default. Preferences.get returns null when the entry is absent,
-     * so each reader must choose its own fallback.
+     * so each reader must choose its own fallback. describeAppUiMode reports whether a value is
+     * actually stored.
      */
     public static final Preferences.Key<Integer> appUiMode = PreferencesKeys.intKey("AppUiMode");
     /**
@@ -93,6 +103,44 @@
     }
 
     /**
+     * Builds a one-line summary of a loaded snapshot for logging. Each entry is listed by stored
+     * name and value type only, so account details and other stored strings never reach the log.
+     * Names that differ only in case are appended, since lookups are case-sensitive.
+     */
+    public static String describeStored(Preferences prefs) {
+        TreeMap<String, String> types = new TreeMap<>();
+        for (Map.Entry<Preferences.Key<?>, Object> entry : prefs.asMap().entrySet()) {
+            types.put(entry.getKey().getName(), entry.getValue().getClass().getSimpleName());
+        }
+        StringBuilder builder = new StringBuilder("Preferences: ").append(types.size()).append(" stored ").append(types);
+        List<String> collisions = findCaseCollisions(prefs);
+        if (!collisions.isEmpty()) {
+            builder.append(", case collisions ").append(collisions);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns stored names that fold to the same lower-case string, as "first / second" pairs in
+     * sorted order. Such a pair usually means one spelling is written but never read.
+     */
+    public static List<String> findCaseCollisions(Preferences prefs) {
+        TreeSet<String> names = new TreeSet<>();
+        for (Preferences.Key<?> key : prefs.asMap().keySet()) {
+            names.add(key.getName());
+        }
+        TreeMap<String, String> seen = new TreeMap<>();
+        List<String> collisions = new ArrayList<>();
+        for (String name : names) {
+            String previous = seen.put(name.toLowerCase(Locale.ROOT), name);
+            if (previous != null) {
+                collisions.add(previous + " / " + name);
+            }
+        }
+        return collisions;
+    }
+
+    /**
      * Static getters return the constants unchanged. isLogin, crashReportChoiceMade and
      * pendingUserProfile have no getter and are read through their fields.
      */
@@ -178,4 +226,13 @@
     public static Preferences.Key<Integer> getAppUiMode() {
         return appUiMode;
     }
+
+    /**
+     * Reports the stored UI mode for logging, or "unset" when the entry is absent, so a log can
+     * tell a chosen mode from the fallback each reader applies.
+     */
+    public static String describeAppUiMode(Preferences prefs) {
+        Integer mode = prefs.get(appUiMode);
+        return mode == null ? "AppUiMode=unset" : "AppUiMode=" + mode;
+    }
 }
